The online and chat-record screen can hang or crash when the server answers without a usable list. If a parsed response has no result or no data field, the spinner either keeps spinning with no message or the app crashes when the tab counts are read. Both cases should end like a failed request: the spinner is hidden and the usual load-failure message appears.

Each request clears its flag on success, and the one that finishes second calls freshUI. The only guard in freshUI checks whether liaoBaChatRecorder or onlineInfos is null, and if so it returns without doing anything else. By then both loading flags are already false. No request is still outstanding and no error callback will come. Nothing hides pbLoading or tells the user, so the spinner turns forever. Gson leaves a field null when the JSON has no such key. A response like {"code":1,"msg":"x"} therefore gives a LiaoBaChatRecorder whose data is null. That passes the current guard, and freshUI then uses the data lists for the tab counts and the fragments. For that chat response next to a normal online response with three entries, the spinner is hidden and the content shown. Counting the chat list then throws a NullPointerException and the activity dies.

The error paths already show what a failed load should look like. Both onError handlers hide pbLoading and show R.string.get_data_faile, and they leave the content layout alone. A response that cannot be shown is, from the user's side, the same thing as a failed request. So I want freshUI to end the same way, rather than invent a second kind of failure display. I'll move that spinner-plus-toast pair into one small private helper and call it from both onError handlers and from the freshUI guard. That way the three paths cannot drift apart. I also widen the guard to treat a null data list on either result as unusable. I considered substituting empty lists instead, but that would show "(0)" counts and empty tabs as if the device had no history. That misreports a broken response as a real empty one, so the failure message is the honest result.

Under the new lines, the chat example above hides the spinner and shows the failure toast, and the activity survives. Neither fragment is installed. Two well-formed responses with data arrays still pass the guard and reach the existing code unchanged. The error handlers behave exactly as before: the chat one still logs the VolleyError, and both still hide only the spinner and show the same string. The comment above the chat onError stays true. The freshUI comment about returning early on a null Gson result no longer describes the behaviour, so it needs rewriting.

One edge case is a repeat load after onStart, when freshUI ran earlier and rlContent is already visible. On a bad response the previous tabs stay in place and the toast appears. That matches what the onError paths already do on a reload, since they also leave the content layout as it was. The flags need no change, because they are cleared before freshUI runs in both success callbacks.

A test should feed the two success callbacks one good response and one missing its data field, in either order. It should then assert that no exception escapes, that pbLoading ends INVISIBLE, and that the failure toast is shown. A second case with both responses intact should still set the tab counts from the list sizes.

@@ -186,15 +186,27 @@
             public void onError(VolleyError error) {
                 LogUtil.i(TAG, "getChatRecoder error:" + error);
                 // Only the spinner is hidden; the content layout is left as it was.
-                pbLoading.setVisibility(View.INVISIBLE);
-                Toast.makeText(LiaoBaActivity.this, R.string.get_data_faile, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 	}
 
+	/**
+	 * Hides the spinner and shows the load-failure message; the content layout is left as it
+	 * was.
+	 */
+	private void showLoadFailed() {
+	    pbLoading.setVisibility(View.INVISIBLE);
+	    Toast.makeText(LiaoBaActivity.this, R.string.get_data_faile, Toast.LENGTH_SHORT).show();
+	}
+
 	private void freshUI() {
-	    // Returns early if either Gson result came back null.
-	    if(liaoBaChatRecorder == null || onlineInfos == null){
+	    // A response without a usable list (no Gson result or no data field) counts as a failed
+	    // load: both requests are already done, so the spinner is hidden and the failure message
+	    // shown instead of waiting forever or crashing on the counts below.
+	    if(liaoBaChatRecorder == null || onlineInfos == null
+	            || liaoBaChatRecorder.data == null || onlineInfos.data == null){
+	        showLoadFailed();
 	        return;
 	    }
 	    pbLoading.setVisibility(View.INVISIBLE);
@@ -247,8 +259,7 @@
             
             @Override
             public void onError() {
-                pbLoading.setVisibility(View.INVISIBLE);
-                Toast.makeText(LiaoBaActivity.this, R.string.get_data_faile, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         // Unlike getChatRecoder, the callback is registered before the request is queued.
